The pull-to-refresh header in SystemMessagePullView repeats the same code in several places. Every arrow flip in the drag state machine spells out the state change, the cleared animation and the restarted animation. The header drawing writes out the same placement, visibility and label steps three times, once per group of states, with only the title and the arrow-or-spinner choice differing. A fix to one copy can easily miss the others. The repeated code should live in one place, and what the header shows, the state changes and the refresh callbacks must stay exactly as they are today.

Two parts of this class carry most of the repetition, and both belong to the header. The first is the drag switch in onMove. Four times it does the same three things: assign state, call arrowView.clearAnimation(), then arrowView.startAnimation with either flipDownAnim or flipUpAnim. The STATE_PULLING case does it once to enter STATE_REFRESH_START. The STATE_RELEASED/STATE_REFRESHING case does it twice, once in each direction. The STATE_REFRESH_START case does it once to drop back to STATE_PULLING. The pairing never changes: STATE_REFRESH_START always goes with flipDownAnim and STATE_PULLING always goes with flipUpAnim.

The second part is the state switch in updateHeaderView. The STATE_PULLING/STATE_RELEASED case and the STATE_REFRESH_START/STATE_REFRESHING case are the same eight statements with a different string resource in the title. Each offsets v1 to -scrollOffset, makes v0 visible, hides loadingView, shows arrowView, offsets v0 to -headerHeight - scrollOffset, and sets titleView and contentView. The STATE_LOADING/STATE_DONE case uses the same two offsets, the same visibility check and the same "上次刷新:" label. It differs only in its title, showing the progress bar, clearing the arrow animation and setting arrowView to GONE. Those statements also come in a different order.

The copies already differ: the loading case places v0 after setting the texts and the pull cases place it in the middle. Anyone who later changes how the header is positioned, such as a different offset formula, has to find and edit three copies. The onLayout comment says the placement matches updateHeaderView, so a copy that drifts would quietly break that promise.

For onMove I want one small private method that takes the new state and the animation to run, and sets state, clears the arrow animation and starts the given animation in that order. The four call sites then shrink to one line each. I considered two named helpers instead, one for each direction, but then the pairing would hide inside the method names. Passing the animation keeps each call site as readable as the three lines it replaces. The method gets a short comment describing when each animation is used, and it sits just above onMove because only onMove calls it.

For updateHeaderView I want one method that takes v0, v1, the title text and a flag for the loading look. It offsets v1, makes v0 visible if it is not, and then shows either the spinner (clear the arrow animation, set the arrow GONE) or the arrow (spinner INVISIBLE, arrow VISIBLE). After that it offsets v0 and sets both texts. The three cases then each hold one call and their break. The title is passed as a String, not a resource id, because the loading case uses the literal "正在加载\n" and has no resource. The two pull cases pass context.getResources().getString of their resource, which is what they compute today.

A single parameter could cover all three cases, since the arrow is shown exactly when the spinner is not. A boolean does that. I considered passing the state itself and switching inside the helper, but that would only move the switch into another method. The STATE_NORMAL case stays as it is, because it hides the header and resets v1 to top 0, which is a different job.

The one real question is ordering in the loading case. Today it offsets v1, changes the spinner and arrow, sets both texts, offsets v0, and only then makes v0 visible. The helper instead makes v0 visible right after offsetting v1 and sets the texts after offsetting v0. These are independent property setters on separate views. offsetTopAndBottom does not depend on visibility or text, and switching between INVISIBLE and VISIBLE does not trigger a layout that could reset the offsets. Everything runs synchronously before the final invalidate(), which stays in place after the switch. So the frame that gets drawn is the same. The pull cases keep their exact current order, because the helper follows their sequence.

Here is an example. Take headerHeight 100, state STATE_PULLING, scrollOffset -90, and a drag step that makes onMove receive delta -15 with pendingOffset 0. exactOffset is -105, so scrollOffset becomes -105. The PULLING case sees Math.abs(-105) >= 100 and moves to STATE_REFRESH_START, clearing the arrow and starting flipDownAnim. The helper does the same thing in the same order. If the next step brings scrollOffset back to -80, the STATE_REFRESH_START case sees 80 < 100 and moves to STATE_PULLING with flipUpAnim, again unchanged.

Here is a second example. Take updateHeaderView in STATE_LOADING with headerHeight 100 and scrollOffset -100. Today and afterwards alike, v1 ends at top 100 and v0 at top 0, v0 is visible, loadingView is VISIBLE and arrowView is GONE with no animation. The title reads "正在加载\n" and the content reads "上次刷新:" plus the formatted lastRefreshTime. In STATE_RELEASED with scrollOffset -40, v1 ends at 40, v0 at -140 + 40... more precisely -100 - (-40) = -60. The arrow is visible, the spinner is invisible, and the title comes from pub_data_refresh_start.

Several things stay untouched. onMove keeps its odd branches, including the unreachable scrollOffset == 0 test after the >= and < comparisons in the released case. Removing it would be a separate cleanup. The invalidate() calls in onMove stay where they are. In dispatchTouchEvent, updateHeaderView is still called inside the same try blocks, and an exception from the helper reaches the same catch. Nothing public changes. The STATE_ constants, setListener, finishRefresh, startRefresh and showRefreshing keep their signatures. The list view that calls setListener, startRefresh and finishRefresh keeps working as it does today.

No comment becomes false. The updateHeaderView javadoc still describes the geometry, which now lives in the helper. The onLayout note about matching placement still holds. The comment over the state switch about NORMAL hiding the header still refers to the case that remains.

A test should check the view state after updateHeaderView for one state from each group at a fixed headerHeight and scrollOffset. It should cover the tops of both children, the visibility of v0, loadingView and arrowView, and both texts. It should also drive onMove across headerHeight in both directions and assert the state and that the arrow received flipDownAnim and then flipUpAnim.

@@ -345,6 +345,16 @@
 	}
 
 	/**
+	 * Moves to newState and restarts the arrow animation: flipDownAnim on reaching headerHeight,
+	 * flipUpAnim on dropping back below it.
+	 */
+	private void flipArrow(int newState, RotateAnimation animation) {
+		state = newState;
+		arrowView.clearAnimation();
+		arrowView.startAnimation(animation);
+	}
+
+	/**
 	 * Applies delta to scrollOffset and advances the state; fromScroll is true for finger drags
 	 * and false for ScrollTask frames.
 	 */
@@ -400,9 +410,7 @@
 			break;
 		case STATE_PULLING:
 			if (Math.abs(scrollOffset) >= headerHeight) {
-				state = STATE_REFRESH_START;
-				arrowView.clearAnimation();
-				arrowView.startAnimation(flipDownAnim);
+				flipArrow(STATE_REFRESH_START, flipDownAnim);
 			} else if (scrollOffset == 0) {
 				state = STATE_NORMAL;
 			}
@@ -411,13 +419,9 @@
 		case STATE_REFRESHING:
 			if (fromScroll) {
 				if (Math.abs(scrollOffset) >= headerHeight) {
-					state = STATE_REFRESH_START;
-					arrowView.clearAnimation();
-					arrowView.startAnimation(flipDownAnim);
+					flipArrow(STATE_REFRESH_START, flipDownAnim);
 				} else if (Math.abs(scrollOffset) < headerHeight) {
-					state = STATE_PULLING;
-					arrowView.clearAnimation();
-					arrowView.startAnimation(flipUpAnim);
+					flipArrow(STATE_PULLING, flipUpAnim);
 				} else if (scrollOffset == 0) {
 					state = STATE_NORMAL;
 				}
@@ -436,9 +440,7 @@
 			break;
 		case STATE_REFRESH_START:
 			if (Math.abs(scrollOffset) < headerHeight) {
-				state = STATE_PULLING;
-				arrowView.clearAnimation();
-				arrowView.startAnimation(flipUpAnim);
+				flipArrow(STATE_PULLING, flipUpAnim);
 			}
 			break;
 		}
@@ -470,45 +472,42 @@
 				break;
 			case STATE_PULLING:
 			case STATE_RELEASED:
-				v1.offsetTopAndBottom(-scrollOffset - v1.getTop());
-				if (v0.getVisibility() != View.VISIBLE) {
-					v0.setVisibility(View.VISIBLE);
-				}
-				loadingView.setVisibility(View.INVISIBLE);
-				arrowView.setVisibility(View.VISIBLE);
-				v0.offsetTopAndBottom(-headerHeight - scrollOffset - v0.getTop());
-				titleView.setText(context.getResources().getString(R.string.pub_data_refresh_start));
-				contentView.setText("上次刷新:" + TimeFormatter.format(lastRefreshTime));
+				showHeader(v0, v1, context.getResources().getString(R.string.pub_data_refresh_start), false);
 				break;
 			case STATE_REFRESH_START:
 			case STATE_REFRESHING:
-				v1.offsetTopAndBottom(-scrollOffset - v1.getTop());
-				if (v0.getVisibility() != View.VISIBLE) {
-					v0.setVisibility(View.VISIBLE);
-				}
-				loadingView.setVisibility(View.INVISIBLE);
-				arrowView.setVisibility(View.VISIBLE);
-				v0.offsetTopAndBottom(-headerHeight - scrollOffset - v0.getTop());
-				titleView.setText(context.getResources().getString(R.string.pub_data_refresh_end));
-				contentView.setText("上次刷新:" + TimeFormatter.format(lastRefreshTime));
+				showHeader(v0, v1, context.getResources().getString(R.string.pub_data_refresh_end), false);
 				break;
 			case STATE_LOADING:
 			case STATE_DONE:
-				v1.offsetTopAndBottom(-scrollOffset - v1.getTop());
-				loadingView.setVisibility(View.VISIBLE);
-				arrowView.clearAnimation();
-				arrowView.setVisibility(View.GONE);
-				titleView.setText("正在加载\n");
-				contentView.setText("上次刷新:" + TimeFormatter.format(lastRefreshTime));
-				v0.offsetTopAndBottom(-headerHeight - scrollOffset - v0.getTop());
-				if (v0.getVisibility() != View.VISIBLE) {
-					v0.setVisibility(View.VISIBLE);
-				}
+				showHeader(v0, v1, "正在加载\n", true);
 				break;
 			}
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Places both children for a visible header, shows the progress bar while loading and the
+	 * arrow otherwise, and sets the title and the last refresh time.
+	 */
+	private void showHeader(View v0, View v1, String title, boolean loading) {
+		v1.offsetTopAndBottom(-scrollOffset - v1.getTop());
+		if (v0.getVisibility() != View.VISIBLE) {
+			v0.setVisibility(View.VISIBLE);
+		}
+		if (loading) {
+			loadingView.setVisibility(View.VISIBLE);
+			arrowView.clearAnimation();
+			arrowView.setVisibility(View.GONE);
+		} else {
+			loadingView.setVisibility(View.INVISIBLE);
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		v0.offsetTopAndBottom(-headerHeight - scrollOffset - v0.getTop());
+		titleView.setText(title);
+		contentView.setText("上次刷新:" + TimeFormatter.format(lastRefreshTime));
 	}
 
 	@Override
